The order payment screen forgets what the user already did whenever it is recreated, for example after a screen rotation or after the system recreates it in the background. Say the user picks 银联 as the payment method and then rotates the device. The method label goes back to 请选择, and tapping pay only shows 请选择支付方式. The amount fetched from the server also disappears until the next fetch answers. The chosen payment method and the known amount should survive recreation, so the user can pay straight away without choosing again.

Today the screen keeps its choices only in plain fields. `payType` starts as "" and changes only in `onActivityResult`, when the method picker answers with result code 101. `amount` comes from the "actualamount" extra in `initView`, and the `getOrdeDetails` callback later replaces it with the server's actual amount or order amount. Nothing writes these fields into the saved instance state. When the activity is recreated, `onCreate` runs `initView` again, `payType` is back to "", and `amount` is back to whatever the extra held.

For the user this shows in two ways. First, `tv_payway` reads 请选择 again. `pay()` checks `payType.equals("")` first, so a tap on pay gives the toast 请选择支付方式 even though the user already chose. Second, if the extra had no amount, `showAmount` prints only 支付金额： until the new fetch answers. If the user taps pay in that window, `pay()` shows the 正在获取订单金额 toast and starts another fetch.

I want to keep `payType` and `amount` across recreation. That way the first tap on pay after a rotation behaves exactly as it did before. I override `onSaveInstanceState` to store both strings under two private key constants. I also override `onRestoreInstanceState` to read them back, set `tv_payway` through `getPayTypeName`, and call `showAmount` when a saved amount exists. Bundle is already imported, so no import is needed.

I use `onRestoreInstanceState` and not the `savedInstanceState` argument in `onCreate`. That keeps `onCreate` unchanged, and the framework calls it only when there is state to restore. It also runs after `onCreate` has called `initView`, so the views and `order_id` are already set up. It runs before results are delivered, so a picker answer that arrives after recreation still goes through `onActivityResult` and overrides the restored `payType`.

I considered skipping the fetch in `onCreate` when an amount was restored, but I do not do that. The callback also replaces the type label and the order number with the server's values, and those are not kept. Skipping the fetch would show the extra's type again after a rotation. So the fetch still runs whenever `order_id` is not empty. I only update the comment above it to say so. The restore most likely runs in the same main-thread pass as `onCreate`, before any callback can be handled. The server's answer then lands after the restore and overwrites the restored amount, which is correct. If the fetch fails, the restored amount stays and the existing failure toast still appears. That is better than an empty amount.

Edge cases. When `order_id` is empty, the tip is shown and `ll_order` is hidden, so the restore returns early and changes nothing. A saved `payType` that is null maps to "", the same way `onActivityResult` treats a missing extra. A saved amount that is null or empty leaves the extra's value alone, so `showAmount` is not called for nothing. The picker and `JARActivity` calls, the request codes, `setResult(RESULT_OK, …)` and all the toast texts stay as they are. The callers that start this screen pass the same extras and get the same result back.

Example. The user chooses 银联 and the server answers with an actual amount of "25.00", then the device rotates. Under the present lines, `payType` is "", the label says 请选择, and `amount` is "" if no extra was passed, so a tap on pay gives 请选择支付方式. Under the new lines, `payType` is "yl", the label says 银联支付, and `amount` is "25.00" before the new fetch even answers. A tap on pay launches `JARActivity` with amount "25.00". In a second case, the user opened the picker and cancelled it. `payType` stays "" before and after recreation, and the label still reads 请选择.

A test should pin three things down. Recreating the activity after choosing "yl" keeps the label 银联支付 and lets `pay()` start `JARActivity`. A recreated screen without an order still shows only the tip. An empty saved amount does not overwrite the amount from the extras.

@@ -46,6 +46,9 @@
 	 */
 	final int REQUEST_PAYTYPE = 1;
 	final int REQUEST_PAY = 2;
+	/** Keys for the payment method and amount kept across recreation, e.g. a rotation. */
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_AMOUNT = "state_amount";
 
 	private ProgressDialog progressDialog = null;
 	private Button btn_back;
@@ -64,6 +67,7 @@
 	// 支付金额
 	private String amount = "";
 	// 支付方式 zfb / yl / wx
+	// payType and amount survive recreation through onSaveInstanceState / onRestoreInstanceState.
 	private String payType = "";
 
 	@Override
@@ -73,7 +77,8 @@
 		initView();
 		initListnner();
 		// initView returned early for an empty id; this check keeps a request from being sent for
-		// no order.
+		// no order. A recreated screen fetches again too, so the server's type and order number
+		// replace the labels; its amount then replaces the restored one.
 		if (!order_id.equals("")) {
 			getOrderDetails();
 		}
@@ -264,6 +269,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的支付方式和已取到的金额，重建后不用重新选择
+		outState.putString(STATE_PAYTYPE, payType);
+		outState.putString(STATE_AMOUNT, amount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without an order only the tip is shown, so there is nothing to restore.
+		if (order_id.equals("")) {
+			return;
+		}
+		String savedPayType = savedInstanceState.getString(STATE_PAYTYPE);
+		payType = savedPayType == null ? "" : savedPayType;
+		tv_payway.setText(getPayTypeName(payType));
+		String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		// An empty saved amount keeps the one read from the extras.
+		if (savedAmount != null && !savedAmount.equals("")) {
+			amount = savedAmount;
+			showAmount();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A chosen method needs both result code 101 and data. Any other result, such as a cancel,
